The select-all label in the edit bar of the bookmark child screen is the only edit control the menu mode does not keep in step with the selection. The owner has to decide on its own when to show "select all" or "unselect all", and nothing disables it when the folder holds no items. The owner should be able to report how many items the folder holds. The label and its enabled state should then follow the selection on every refresh, just like the four bottom-bar buttons. Owners that never report a total should behave exactly as they do today.

This class already does most of the work of keeping the edit-mode controls honest. `changeBottomBarEditMenuState` reads the inherited `mSelectedCount` and `mIsSelectFolder` and enables or disables delete, edit, move and open-in-background from them. The owner only has to keep those two fields current and call the one refresh method after each check or uncheck. The app bar's select-all label sits outside this scheme. The class only exposes `setSelectAllBtnText(int textId)`, which sets whatever resource id it is given and never looks at the selection.

The activity that owns this screen calls `setSelectAllBtnText(R.string.unselectAll)` and `setSelectAllBtnText(R.string.selectAll)` itself. It therefore keeps its own idea of whether everything is selected and has to remember to flip the label at the right moments. The rule it applies comes entirely from the selected count and the folder's item count. That is the same kind of rule the class already applies to the bottom buttons, so the label can drift from the real selection whenever the owner forgets one path, for example unchecking a single row after a select-all. The label is also never disabled. If the folder is emptied while edit mode is showing, for instance after deleting everything, "select all" stays tappable even though there is nothing to select.

The missing input is the folder's total item count. The class knows how many items are selected but not how many exist, and that is why it cannot decide the label itself. So I want a public setter through which the owner reports the total. From then on, the refresh path handles the label alongside the four buttons.

Compatibility matters here. The existing owner never reports a total, and it must keep getting exactly what it gets today: its own `setSelectAllBtnText` calls decide the label, and nothing else touches it. So the total starts as a private "unknown" value, -1 behind a named constant. While it is unknown, the new select-all step returns immediately without touching text or enabled state. Passing any negative count to the setter puts the class back into that state. It also re-enables the label, because it would be wrong to leave it stuck disabled from an earlier empty folder once the class stops managing it.

Once the total is known, the rule is this. The label is enabled only when the total is greater than zero. It reads `R.string.unselectAll` when the total is greater than zero and `mSelectedCount` is at least the total, and `R.string.selectAll` otherwise. I compare with "at least" rather than "equal" on purpose. If the owner reloads the list and reports a smaller total before it recomputes the selected count, the label should still say everything is selected rather than flip to "select all" for a moment. The two string resources are the same ones the owner already passes, so no new resources are involved.

The label update hooks into `changeBottomBarEditMenuState`, as a fifth private step after the open-in-background one. The documented contract is already "call this after each check or uncheck", so an owner that reports a total gets a correct label from the calls it already makes.

The setter also runs the same step straight away. After a reload, the label reflects the new total without waiting for the next check event. It uses whatever `mSelectedCount` currently holds, which is the same assumption the other refreshes make.

I considered two other routes. One was to have `setSelectAllBtnText` ignore its argument once a total is known. That would silently change what an existing public method does, so it stays a plain setter. Its comment now says that a later refresh overrides it once a total has been reported. The other was a combined method taking count, folder flag and label text together. That would duplicate the inherited fields the class already reads and break with the existing pattern of "set state, then refresh".

An example shows the difference. Take a folder of 5 bookmarks where the user selects all 5 and then unchecks one, leaving `mSelectedCount` at 4. Today, unless the owner itself calls `setSelectAllBtnText(R.string.selectAll)`, the label keeps whatever the owner last set, which after a select-all is the unselect-all text. With a reported total of 5, selecting all 5 gives 5 ≥ 5, so the refresh sets unselect-all. Dropping to 4 gives 4 < 5, so the refresh sets select-all, with no extra call from the owner.

A second example covers the empty folder. With a total of 0, the label is disabled and shows select-all, whatever the selected count happens to be. Today it would stay enabled with its last text.

The edge cases are few. The setter and the refresh touch `mAppBarEditSelectAll`, so both need `onCreateMenuMode` to have run first. That matches every other method here, and I say so in the setter's comment. Disabling the label also keeps the shared click listener from getting select-all taps on an empty folder, because a disabled view does not deliver clicks. Reporting a total while the app bar is in normal mode is harmless, because the edit layout is simply hidden. Moving the total from known back to unknown re-enables the label but leaves its text alone, so the owner's next `setSelectAllBtnText` call decides the text again.

The class header comment describes the text setters as filling the select-all label. Once a total is known that is no longer the whole story, so it gets a sentence about the new behaviour. The comment on `changeBottomBarEditMenuState` says it recomputes "all four edit buttons". That stays true for the buttons, but it needs to mention the label as well. I keep every existing name and signature unchanged. The owner's construction, `onCreateMenuMode`, bar switches, count text and select-all text calls all behave as before when no total is reported.

A test should pin down four things, starting with the untouched default. First, with no total reported, `changeBottomBarEditMenuState` leaves the label text and enabled state exactly as `setSelectAllBtnText` left them. Second, with a total of 5, a selected count of 5 gives the unselect-all text and 4 gives the select-all text. Third, a total of 0 disables the label. Fourth, `setTotalCount(-1)` after a total of 0 re-enables it. It is also worth checking that the setter alone refreshes the label, without a following call to the refresh method.

@@ -5,7 +5,9 @@
  * listener given to the constructor, so the owner tells taps apart by view id. Edit buttons are
  * enabled from the inherited mSelectedCount and mIsSelectFolder. These must be current before
  * changeBottomBarEditMenuState is called. Text setters fill the folder title, the selected-count
- * label and the select-all label.
+ * label and the select-all label. Once the owner reports how many items the folder holds, the
+ * select-all label and its enabled state also follow the selection on each refresh; until then
+ * the select-all label is left entirely to setSelectAllBtnText.
  */
 package com.elvevan.browser.activity;
 
@@ -17,6 +19,11 @@
 import com.elvevan.browser.R;
 
 public class BookmarkChildMenuMode extends CmBaseMenuMode {
+    /**
+     * Marks that the owner has not reported the folder's item count.
+     */
+    private static final int TOTAL_COUNT_UNKNOWN = -1;
+
     private View mViewLayout;
 
     private View mAppBarNomalLayut;
@@ -46,6 +53,12 @@
     private ImageView mBookmarkChildBottomBarEditMove;
 
     private ImageView mBookmarkChildBottomBarEditOpenBackground;
+
+    /**
+     * Number of items the folder holds, or TOTAL_COUNT_UNKNOWN while the owner has not reported
+     * it. While unknown, the select-all label is changed only by setSelectAllBtnText.
+     */
+    private int mTotalCount = TOTAL_COUNT_UNKNOWN;
 
     /**
      * The listener passed here receives every click wired in onCreateMenuMode.
@@ -147,13 +160,15 @@
 
     /**
      * Recomputes all four edit buttons from the current selection, so call it after each check or
-     * uncheck.
+     * uncheck. Once a total has been reported through setTotalCount, it also recomputes the
+     * select-all label and its enabled state.
      */
     public void changeBottomBarEditMenuState() {
         changeDeleteItemState();
         changeEditItemState();
         changeMoveItemState();
         changeOpenBackgroundItemState();
+        changeSelectAllState();
     }
 
     /**
@@ -207,6 +222,27 @@
 
     }
 
+    /**
+     * Select-all is disabled when the folder is empty. When every item is selected the label
+     * offers to unselect all, otherwise to select all; a selected count above a stale total still
+     * counts as all selected. Nothing is touched while the total is unknown.
+     */
+    private void changeSelectAllState() {
+        if (mTotalCount == TOTAL_COUNT_UNKNOWN) {
+            return;
+        }
+        if (mTotalCount > 0) {
+            mAppBarEditSelectAll.setEnabled(true);
+        } else {
+            mAppBarEditSelectAll.setEnabled(false);
+        }
+        if (mTotalCount > 0 && mSelectedCount >= mTotalCount) {
+            mAppBarEditSelectAll.setText(R.string.unselectAll);
+        } else {
+            mAppBarEditSelectAll.setText(R.string.selectAll);
+        }
+    }
+
     public void setAppBarTitle(String foldername) {
         mAppBarNomalTitle.setText(foldername);
     }
@@ -216,7 +252,25 @@
     }
 
     /**
-     * Takes a string resource id, not literal text.
+     * Reports how many items the folder holds so the select-all label can follow the selection.
+     * The label is refreshed at once from the current selected count, and again on every
+     * changeBottomBarEditMenuState. A negative count returns to the default, where the label is
+     * set only by setSelectAllBtnText and is left enabled. Must be called after
+     * onCreateMenuMode; call it again whenever the list is reloaded.
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 0) {
+            mTotalCount = TOTAL_COUNT_UNKNOWN;
+            mAppBarEditSelectAll.setEnabled(true);
+            return;
+        }
+        mTotalCount = totalCount;
+        changeSelectAllState();
+    }
+
+    /**
+     * Takes a string resource id, not literal text. After setTotalCount has been given a
+     * non-negative count, the next changeBottomBarEditMenuState replaces this text.
      */
     public void setSelectAllBtnText(int textId) {
         mAppBarEditSelectAll.setText(textId);
